The ExchangeRMB tests only look at a few currencies (positions 0, 1 and 5) and leave large parts of the screen's behaviour unchecked. Nothing shows that every other spinner entry loads its own flag on both sides and gets a label of its own. Nothing shows that a good conversion raises no tip and leaves the typed amount alone. The invalid-number tip is only tried with text in the second field, never the first. The coverage should reach the whole currency list and both fields, so a wrong flag or label, or a stray dialog, gets caught.

Today the suite has two tests. The first picks spinner positions 5, 0, 1, 1 and 0 again. It checks the flag through `getCreatedFromResId` and the label text for two of them. Then it converts 100 yuan and 10 dollars in both directions. The second loops over three input pairs and compares the message of the latest AlertDialog with `atleastone`, `pleaseinputone` and `invalidnum`.

The first gap is the currency list. Only `country1` and `country5` are ever asserted. Every other entry could point at the wrong drawable and nothing would fail. A copy-and-paste slip in the activity's selection handler is the usual way that happens, and with only two positions checked, a shifted index would go unnoticed. The two known cases show the rule: position 1 shows `R.drawable.country1`, position 5 shows `R.drawable.country5`. I want to test that rule for every position on both spinners, not add more hard-coded pairs.

The drawable id for position i can be looked up with `getResources().getIdentifier("country" + i, "drawable", getPackageName())`. I also assert that it is non-zero, so a missing drawable fails the test instead of comparing 0 with 0. I read the number of entries from each spinner's adapter and require the two counts to match. I also require more than five entries, because the first test already selects position 5. That stops the loop from passing trivially on an empty list.

I do not know the label string for most currencies, and I will not guess it. So the label checks are relative. With both spinners on the same position, `countrytext1` must equal `countrytext2`. Across the whole loop, the labels collected from the first side go into a `HashSet`, and its size must equal the count, so no two currencies share a label. Those checks catch a stale label, which is exactly what `pick` is there to prevent by idling the looper, and a duplicated table entry. They need imports for `HashSet` and `Set`.

One edge case is position 0 on the first pass. `setSelection(0)` on a spinner already at 0 probably fires no callback, so that iteration checks the state left by `setup()`. That is still a fair check, because the screen should open with a matching flag and label. The next iterations all change the selection, so the callback path gets exercised too.

To keep the new test readable, I pull the two casts into small helpers, `flag(int)` and `label(int)`. The first test's four long assertions then use them. They still assert the same values, `R.drawable.country5`, `"港币"`, `R.drawable.country1` and `"美元"`, so no check is loosened.

The second gap is the success path. The first test checks the converted numbers but never that no dialog came up. A conversion that printed the right figure and also showed a tip would pass today. Robolectric resets its shadows for each test, so in a fresh test `ShadowAlertDialog.getLatestAlertDialog()` should stay null after a good exchange. I add a test that sets yuan to dollar, converts "100", and asserts three things. No dialog is shown. `edit2` holds "13.76", the same figure as the first test. `edit1` still reads "100", so the source field is not reformatted or cleared. That needs `assertNull` imported.

The third gap is in the tip test. The non-numeric case fills only the second field, so a parse in the first-field branch is never tested. The activity probably has two branches, one per field, and each can forget its own check. I add the pair { "abc", "" } with `invalidnum` as its tip. I put it before the existing { "", "abc" } case, so the final assertions still hold after the loop. Those assertions say `edit2` is "abc" and `edit1` is "", which is what the last exchange sets and a failed parse leaves. The comment about "the third case" becomes wrong, so I rewrite it to cover both non-numeric cases.

Here is the same input under the old and the new suite. With "abc" typed into `edit1` and `edit2` empty, today's suite never presses exchange in that state. Under the new loop it does, and the latest dialog message must equal the `invalidnum` string. For the success path, with the spinners set to 0 and 1 and "100" typed, today only `edit2 == "13.76"` is checked. Now the dialog must also be absent and `edit1` must still read "100".

For the flag loop at i = 3, the expected id is whatever `country3` resolves to. Both image views must report it as their created resource id, and `countrytext1` must equal `countrytext2`. If the handler for the second spinner used, say, the position of the first, this loop would not break, because `pick` sets both spinners to i before any check.

I leave the conversion figures and the cancel check as they are. The rate maths is already pinned in both directions, and cancel finishing the activity is already asserted.

@@ -6,6 +6,7 @@
 package com.dream.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRMBTest {
@@ -48,17 +52,23 @@
 		activity.findViewById(R.id.exchange).performClick();
 	}
 
+	private int flag(int image) {
+		return shadowOf(((ImageView) activity.findViewById(image)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String label(int text) {
+		return ((TextView) activity.findViewById(text)).getText().toString();
+	}
+
 	@Test
 	public void picksCurrenciesAndConvertsEitherWay() {
 		pick(R.id.countryspinner1, 5);
-		assertEquals(R.drawable.country5, shadowOf(((ImageView) activity.findViewById(R.id.countryimage1))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals("港币", ((TextView) activity.findViewById(R.id.countrytext1)).getText().toString());
+		assertEquals(R.drawable.country5, flag(R.id.countryimage1));
+		assertEquals("港币", label(R.id.countrytext1));
 		pick(R.id.countryspinner1, 0);
 		pick(R.id.countryspinner2, 1);
-		assertEquals(R.drawable.country1, shadowOf(((ImageView) activity.findViewById(R.id.countryimage2))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals("美元", ((TextView) activity.findViewById(R.id.countrytext2)).getText().toString());
+		assertEquals(R.drawable.country1, flag(R.id.countryimage2));
+		assertEquals("美元", label(R.id.countrytext2));
 
 		// The table gives 0.1376 US dollars for one yuan.
 		exchange("100", "");
@@ -81,11 +91,42 @@
 	}
 
 	@Test
+	public void everyPositionShowsItsOwnFlagAndLabelOnBothSides() {
+		int count = ((Spinner) activity.findViewById(R.id.countryspinner1)).getAdapter().getCount();
+		assertEquals(count, ((Spinner) activity.findViewById(R.id.countryspinner2)).getAdapter().getCount());
+		assertTrue(count > 5);
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			pick(R.id.countryspinner1, i);
+			pick(R.id.countryspinner2, i);
+			int expected = activity.getResources().getIdentifier("country" + i, "drawable",
+					activity.getPackageName());
+			assertTrue(expected != 0);
+			assertEquals(expected, flag(R.id.countryimage1));
+			assertEquals(expected, flag(R.id.countryimage2));
+			assertEquals(label(R.id.countrytext1), label(R.id.countrytext2));
+			labels.add(label(R.id.countrytext1));
+		}
+		// Each currency has a label of its own.
+		assertEquals(count, labels.size());
+	}
+
+	@Test
+	public void successfulConversionShowsNoTipAndKeepsTheTypedAmount() {
+		pick(R.id.countryspinner1, 0);
+		pick(R.id.countryspinner2, 1);
+		exchange("100", "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("100", edit1.getText().toString());
+		assertEquals("13.76", edit2.getText().toString());
+	}
+
+	@Test
 	public void emptyBothFilledAndNonNumericAmountsShowTheirTips() {
-		int[] tips = { R.string.atleastone, R.string.pleaseinputone, R.string.invalidnum };
-		// The third case fills only the second field, so it gets as far as the number parse and
-		// fails there.
-		String[][] inputs = { { "", "" }, { "1", "2" }, { "", "abc" } };
+		int[] tips = { R.string.atleastone, R.string.pleaseinputone, R.string.invalidnum, R.string.invalidnum };
+		// The last two cases fill only one field each, first the first and then the second, so both
+		// get as far as the number parse and fail there.
+		String[][] inputs = { { "", "" }, { "1", "2" }, { "abc", "" }, { "", "abc" } };
 		for (int i = 0; i < tips.length; i++) {
 			exchange(inputs[i][0], inputs[i][1]);
 			assertEquals(activity.getString(tips[i]),
